The run tests only partly check what the header comment promises: that one-digit and suffix-free input names come out under two-digit "(Track NN).bin" names. Variant A never looks at track 12, the one whose input has no suffix. Variant B never checks that the FILE names in its sheet exist. Neither test checks that the sheet names the renamed files.

A missing output file shows up only as a bare index error. An empty log fails the same way.

Both run tests should pin the naming down per track and report which track is missing. Variant A should also prove that track 12 is copied unchanged.

Today both run tests find output tracks with expressions such as `dest.listFiles((d, n) -> n.endsWith("(Track 02).bin"))[0]`. Variant A does this for tracks 01 and 02. Variant B does it for tracks 12 and 02. The header comment sets out why the suffix matters: input "g (Track 2).bin" has a one-digit number and "voice.bin" has no number at all, yet both must come out with two-digit names. Only half of that promise is really checked.

The suffix-free case is the weakest. In variant A, `voice.bin` goes into the run as track 12 and nothing ever looks at what comes out. The test is named for rebuilding track 01 and copying the rest. Track 12 is part of "the rest", but the test could pass if the engine dropped it, renamed it wrongly or zero-filled it. Variant B does look for a "(Track 12).bin" file, but only to compare its length with the line in voices.txt.

The sheet is checked unevenly too. Variant A splits the output .cue on CRLF and requires every quoted FILE name to exist beside it. Variant B reads the same sheet but only looks at the INDEX lines after "TRACK 12". Its FILE names could point at nothing and the test would still pass. Neither variant checks that the FILE line ahead of each TRACK names the file that listFiles found. A two-digit file on disk with a sheet that still says "voice.bin" would go unnoticed.

Failures are also hard to read. If a suffix matches no file, `listFiles(...)[0]` throws ArrayIndexOutOfBoundsException, and the message says nothing about which track was missing. If two files match, the test quietly takes the first. The last-line check, `lines.get(lines.size() - 1)`, throws an index exception when Engine logged nothing, instead of saying so.

I want one lookup that returns the single output file for a given two-digit number. It should assert that the directory listing is not null and that exactly one name ends with "(Track NN).bin", and use that suffix as the failure message. Both tests then call it for every track they touch. Variant A's `t01` becomes a plain File instead of an array, so `t01[0]` turns into `t01` in the length check and in both `sector` calls. Those assertions are otherwise unchanged. assertNotNull needs a new static import beside the other Assertions imports.

The sheet reading moves into a helper that reads the .cue as ISO-8859-1, asserts that every FILE line's quoted name is a file in `dest`, and returns the text. Variant A keeps exactly the check it has today. Variant B gains it, and still gets the text back for its TRACK 12 substring. I name the helper `readSheet` rather than `cue`, so the local `String cue` in variant B stays readable.

To tie the sheet to the files, a second helper finds "TRACK nn" in the sheet text and takes the quoted name on the last FILE line before that position. It uses `lastIndexOf("FILE", at)` and asserts that both positions are found, so a missing track gives a named failure rather than a substring exception. A third helper loops over "01", "02" and "12" and asserts that the lookup's file name equals the sheet's FILE name for that track. A cue sheet always puts FILE before the TRACK lines it holds, so the last FILE before a TRACK is the right one. Each track sits in its own file, so the answer is exact.

I considered only asserting that the sheet's FILE names end in "(Track NN).bin". Comparing with the file actually found is stricter. It also catches a sheet that names a different, existing file, for example track 12 pointing at the track 02 output. The search strings "TRACK 01", "TRACK 02" and "TRACK 12" cannot match one another.

For variant A's track 12 content, I compare with the bytes of `voice.bin` read straight from the "in" directory. I do not go through `s.tracks`. The test already uses `s.tracks.get(2)` for track 02, but I would rather not rely on how that collection is keyed for 12. The file the test itself wrote is exact and independent of it. Variant B's track 12 is decoded audio with a length from voices.txt, so no byte comparison applies there. Its length check simply switches to the new lookup.

The last-line check becomes one helper, called at the end of both run tests. It asserts that `lines` is not empty, with a message saying Engine logged nothing. It then asserts that the last line starts with "Termine : " and passes that line as the message, so a wrong final line shows its text. The condition is the same as today. Only the failure message improves.

Take variant A as an example. Suppose the engine wrote track 12 as "g (Track 12).bin" with the same 2 * Engine.SEC bytes following i * 7. Today that file is never opened. With the new lines, the lookup finds exactly one "(Track 12).bin", its bytes must equal voice.bin's, and the sheet's last FILE line before "TRACK 12" must quote "g (Track 12).bin". Now suppose the engine kept the name "voice.bin". Today variant A still passes, because voice.bin would exist and satisfy the FILE loop. With the new lines it fails with "(Track 12).bin ==> expected: <1> but was: <0>".

A second example is a variant B run whose sheet still names an input file that was never written to `dest`. Today B passes as long as the INDEX lines after TRACK 12 are right. With the new lines, the shared sheet reader fails on that FILE line and reports the line as its message.

Nothing is loosened. Every existing assertion stays with the same expected values: the track 01 length, the 03:27:00 and 03:27:40 headers, the EDC-built sector, track 02's byte equality, the voices.txt length, the absence of INDEX 00 and the presence of INDEX 01 00:00:00 after TRACK 12, and the "Termine : " prefix. The decodeOgg test is untouched. The header comment gains one sentence saying each run test needs exactly one file per track and a sheet that names it, so the comment keeps describing what the tests enforce.

@@ -2,6 +2,8 @@
  * Runs Engine.run end to end for variants 'A' and 'B' on a small disc built by source(), and
  * checks Engine.decodeOgg on bundled resources. Output files are found by their "(Track NN).bin"
  * suffix, so both one-digit and suffix-free input names must come out with two-digit track names.
+ * Each run test also requires exactly one such file per track and an output sheet whose FILE line
+ * for that track names it.
  * Every line Engine logs is collected so that each run test can require the last one to start with
  * "Termine : ".
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,33 +74,90 @@
         return b;
     }
 
-    @Test
-    void variantARebuildsTrack01AndCopiesTheRest() throws IOException {
-        Engine.Source s = source();
-        File dest = Engine.run(s, 'A', dir.resolve("out").toFile(), log);
-        File[] t01 = dest.listFiles((d, n) -> n.endsWith("(Track 01).bin"));
-        // Output track 01 holds COMMON + 2 sectors of SEC bytes each.
-        assertEquals((Engine.COMMON + 2) * (long) Engine.SEC, t01[0].length());
-        byte[] expected = new byte[Engine.SEC];
-        // LBA 15375 + 150 = 15525 frames, which is 3 minutes (13500), 27 seconds (2025) and 0
-        // frames, matching the 03:27:00 header asserted next.
-        Edc.build(expected, 15375, new byte[2048], 0);
-        byte[] patched = sector(t01[0], 15375);
-        assertArrayEquals(new byte[] {3, 0x27, 0x00, 1}, Arrays.copyOfRange(patched, 12, 16));
-        assertArrayEquals(expected, patched);
-        byte[] fmv = sector(t01[0], Engine.COMMON + 1);
-        // 03:27:40 is 13500 + 2025 + 40 = 15565 frames, which is LBA 15415 after removing the
-        // 150-frame offset.
-        assertArrayEquals(new byte[] {3, 0x27, 0x40, 1}, Arrays.copyOfRange(fmv, 12, 16));
-        File t02 = dest.listFiles((d, n) -> n.endsWith("(Track 02).bin"))[0];
-        // Track 02 must be copied unchanged even though its input name used "Track 2".
-        assertArrayEquals(Files.readAllBytes(s.tracks.get(2).toPath()), Files.readAllBytes(t02.toPath()));
+    /**
+     * Returns the single output file whose name ends with "(Track NN).bin", failing with that
+     * suffix in the message when there is none or more than one.
+     */
+    private static File track(File dest, String nn) {
+        String suffix = "(Track " + nn + ").bin";
+        File[] found = dest.listFiles((d, n) -> n.endsWith(suffix));
+        assertNotNull(found, dest.toString());
+        assertEquals(1, found.length, suffix);
+        return found[0];
+    }
+
+    /**
+     * Reads the output sheet, checks that every quoted FILE name exists beside it and returns the
+     * sheet text.
+     */
+    private static String readSheet(File dest) throws IOException {
         // The sheet is read as ISO-8859-1 and split on CRLF, and every quoted FILE name must exist
         // beside it.
         String cue = Files.readString(new File(dest, dest.getName() + ".cue").toPath(), StandardCharsets.ISO_8859_1);
         for (String l : cue.split("\r\n"))
             if (l.startsWith("FILE")) assertTrue(new File(dest, l.split("\"")[1]).isFile(), l);
-        assertTrue(lines.get(lines.size() - 1).startsWith("Termine : "));
+        return cue;
+    }
+
+    /**
+     * Returns the quoted name on the last FILE line before "TRACK nn", which is the file holding
+     * that track.
+     */
+    private static String fileOf(String cue, String nn) {
+        int at = cue.indexOf("TRACK " + nn);
+        assertTrue(at >= 0, "TRACK " + nn);
+        int file = cue.lastIndexOf("FILE", at);
+        assertTrue(file >= 0, "FILE before TRACK " + nn);
+        return cue.substring(file, at).split("\"")[1];
+    }
+
+    /**
+     * Requires the sheet to name, for tracks 01, 02 and 12, exactly the two-digit file found on
+     * disk.
+     */
+    private static void assertTwoDigitNames(File dest, String cue) {
+        for (String nn : List.of("01", "02", "12"))
+            assertEquals(track(dest, nn).getName(), fileOf(cue, nn), "TRACK " + nn);
+    }
+
+    /**
+     * Requires Engine to have logged at least one line and the last one to start with
+     * "Termine : ".
+     */
+    private void assertFinished() {
+        assertFalse(lines.isEmpty(), "Engine logged nothing");
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.startsWith("Termine : "), last);
+    }
+
+    @Test
+    void variantARebuildsTrack01AndCopiesTheRest() throws IOException {
+        Engine.Source s = source();
+        File dest = Engine.run(s, 'A', dir.resolve("out").toFile(), log);
+        File t01 = track(dest, "01");
+        // Output track 01 holds COMMON + 2 sectors of SEC bytes each.
+        assertEquals((Engine.COMMON + 2) * (long) Engine.SEC, t01.length());
+        byte[] expected = new byte[Engine.SEC];
+        // LBA 15375 + 150 = 15525 frames, which is 3 minutes (13500), 27 seconds (2025) and 0
+        // frames, matching the 03:27:00 header asserted next.
+        Edc.build(expected, 15375, new byte[2048], 0);
+        byte[] patched = sector(t01, 15375);
+        assertArrayEquals(new byte[] {3, 0x27, 0x00, 1}, Arrays.copyOfRange(patched, 12, 16));
+        assertArrayEquals(expected, patched);
+        byte[] fmv = sector(t01, Engine.COMMON + 1);
+        // 03:27:40 is 13500 + 2025 + 40 = 15565 frames, which is LBA 15415 after removing the
+        // 150-frame offset.
+        assertArrayEquals(new byte[] {3, 0x27, 0x40, 1}, Arrays.copyOfRange(fmv, 12, 16));
+        File t02 = track(dest, "02");
+        // Track 02 must be copied unchanged even though its input name used "Track 2".
+        assertArrayEquals(Files.readAllBytes(s.tracks.get(2).toPath()), Files.readAllBytes(t02.toPath()));
+        // Track 12 came from a name with no track suffix and must be copied unchanged as well.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("in").resolve("voice.bin")),
+            Files.readAllBytes(track(dest, "12").toPath()));
+        // Every FILE name in the sheet must exist, and tracks 01, 02 and 12 must each point at
+        // their two-digit output file.
+        assertTwoDigitNames(dest, readSheet(dest));
+        assertFinished();
     }
 
     @Test
@@ -109,16 +169,17 @@
         // The line of voices.txt that starts with "12 " gives the expected byte length of output
         // track 12 in its second field.
         long len = Long.parseLong(voices.lines().filter(l -> l.startsWith("12 ")).findFirst().get().split(" ")[1]);
-        assertEquals(len, dest.listFiles((d, n) -> n.endsWith("(Track 12).bin"))[0].length());
-        File t02 = dest.listFiles((d, n) -> n.endsWith("(Track 02).bin"))[0];
+        assertEquals(len, track(dest, "12").length());
+        File t02 = track(dest, "02");
         assertArrayEquals(Files.readAllBytes(s.tracks.get(2).toPath()), Files.readAllBytes(t02.toPath()));
-        String cue = Files.readString(new File(dest, dest.getName() + ".cue").toPath(), StandardCharsets.ISO_8859_1);
+        String cue = readSheet(dest);
+        assertTwoDigitNames(dest, cue);
         // Only the text from TRACK 12 onward is checked, so indexes of earlier tracks cannot
         // affect these assertions.
         String t12 = cue.substring(cue.indexOf("TRACK 12"));
         assertFalse(t12.contains("INDEX 00"));
         assertTrue(t12.contains("INDEX 01 00:00:00"));
-        assertTrue(lines.get(lines.size() - 1).startsWith("Termine : "));
+        assertFinished();
     }
 
     @Test
